DailyDetailFragment remembers the shown day as a nullable Calendar inside a small inner view model. Every arrow click has to convert that Calendar back into the day index it was made from, and a hidden setter writes the date label. The same setup function also mixes the reflective scroller replacement with the day paging. Please simplify this so that the shown day is held once, as an index, without null assertions on it, and the setup reads as separate steps. Arrows, triggers, date text, scroll animation and the starting day should behave as they do now.

The fragment works in day indexes almost everywhere. `setDayIndex` takes an index, the adapter's `onLeftTrigger` and `onRightTrigger` deliver an index, and the pager is moved with an index. The exception is the state that is kept between clicks, which is `viewModel.calendar`, a nullable `Calendar`. Each arrow therefore calls `DateUtil.getDayIndexFrom(viewModel.calendar!!)` to recover a number that `setDayIndex` already had in its hand when it stored the `Calendar`.

That choice has two costs. The first is the null assertion: `calendar` starts as null, so both arrow handlers need `!!`, and a comment has to explain that the first `setDayIndex` call makes this safe. The second is the setter. The line `viewModel.calendar = DateUtil.getCalendarFromDayIndex(dayIndex)` looks like plain storage, but it also writes `textView_date.text`. A reader of `setDayIndex` only learns this from the header comment or by going to the inner class, where another comment warns that a null value would throw.

The simplest state is the index itself. I replace `viewModel` with a private `shownDayIndex` of type `Int`, and `setDayIndex` is the only function that assigns it. The arrows become `setDayIndex(shownDayIndex - 1)` and `setDayIndex(shownDayIndex + 1)`. There is no null value left to assert on, and the inner `ViewModel` class has no job any more, so it goes away completely.

The label still needs a `Calendar`, but only for the moment of formatting. I move that work into `showDate`, which converts the index, takes `time` and formats it with the same pattern, "yyyy. MM. dd (E)". `setDayIndex` calls it by name, so the visible effect stands next to the assignment. The order inside `setDayIndex` is kept: `diffIndex` is computed first, then the day is stored and the label written, and the pager moves last.

An obvious alternative is to keep no field at all and let the arrows read `lockableViewPager!!.currentItem`. I decide against it because `ViewPager` limits the item it is given to the adapter's page range. If `setDayIndex` is ever called with an index outside that range, `currentItem` and the requested day differ, and the present arrows follow the requested day. Stepping from `shownDayIndex` keeps that behaviour, and the comment above the arrows now gives this reason. `diffIndex` still uses `currentItem`, because it measures how far the pager itself has to travel.

A day in the middle of the range shows that the arrows agree. Suppose the shown index is 100. Today a click on `imageView_left` takes the `Calendar` stored for 100, converts it back to 100, subtracts 1 and calls `setDayIndex(99)`. With the field, the handler reads 100 from `shownDayIndex` and also calls `setDayIndex(99)`. A click on `imageView_right` from 100 gives 101 in both versions.

That equality rests on `getDayIndexFrom` and `getCalendarFromDayIndex` being inverses of each other. They probably are, since the arrows could not step one day at a time otherwise, but it should be checked in `DateUtil`, including days on which the clock changes. I also rely on `getCalendarFromDayIndex` being declared with a non-null return type, because `showDate` reads `time` from the result directly. If it turns out to be nullable, the compiler will say so at once.

The animation rule does not move. With `currentItem` at 100, a trigger that delivers 103 gives a `diffIndex` of 3, so `setCurrentItem` scrolls smoothly. A trigger that delivers 110 gives 10, so the pager switches at once. A difference of exactly 7 also switches at once, because the test is `diffIndex < 7`. The two triggers only forward their argument, so I pass `::setDayIndex` to them instead of two identical lambdas.

The second part is the shape of `initView_bindEvent`. It starts with the reflective access to `mScroller` and then goes straight on to the adapter, the first index and the handlers. These are separate concerns, and the day handling is easier to follow when it stands alone. I keep `initView_bindEvent` as the entry point and let it call `initPagerScroller` and then `initDayPaging`. The scroller is still replaced before the adapter is attached. An exception caught in the scroller step still prints its stack trace and lets the paging setup run, as now.

I leave the catch blocks as they are. Their bodies repeat, but merging them would mean catching a broader type, which is a question about error handling and not about the shown day. I also leave the `!!` on the views alone. Those assertions concern the layout, while the ones I want to remove concern our own state.

The initial value of `shownDayIndex` is 0, and this placeholder never reaches a handler. `initDayPaging` calls `setDayIndex` with today's index before it registers the arrow clicks, just as the present code fills `calendar` before registering them. If the view is created again on the same fragment instance, that call overwrites the old index with today's, which matches how `calendar` is overwritten now. The field and the class I remove are private, and `StatisticsActivity` only constructs the fragment without arguments and keeps a reference to it, so nothing changes for it. The header comment describes the view model and has to be brought in line.

A test should open the fragment and check that the label shows today's date in the existing pattern. It should then click left once and right twice and expect yesterday, today and tomorrow in turn, with `currentItem` following each step. Firing `onLeftTrigger` with a chosen index and then clicking an arrow would pin down that both paths share one day. A small check that `getDayIndexFrom(getCalendarFromDayIndex(i))` returns `i` for a range of indexes would cover the first assumption I make about `DateUtil`.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's detail on a pager whose page index is a day index, starting at today's index.
  * The left and right arrows and the adapter's left and right triggers all go through setDayIndex.
- * setDayIndex moves the pager and stores the matching Calendar in the view model, whose setter
- * writes the formatted date into textView_date. The pager needs its scroller, adapter and first
- * index set in onViewCreated before any arrow click, because the clicks read viewModel.calendar.
+ * setDayIndex is the only place that changes the shown day. It stores the index in shownDayIndex,
+ * writes the formatted date into textView_date and moves the pager. The pager needs its scroller,
+ * adapter and first index set in onViewCreated before any arrow click, because the arrows step
+ * from shownDayIndex.
  */
 package io.torravex.pomodoro.app.statistics.dailydetail
 
@@ -29,7 +30,9 @@
 
 class DailyDetailFragment : BaseFragment() {
 
-    private val viewModel by lazy { ViewModel() }
+    // Index of the day on screen. Only setDayIndex writes it, and the first call there replaces
+    // the initial 0 before the arrows are bound.
+    private var shownDayIndex = 0
 
     /*
      * life cycle
@@ -60,6 +63,14 @@
      * 초기화 + 함수 바인딩
      */
     private fun initView_bindEvent() {
+        initPagerScroller()
+        initDayPaging()
+    }
+
+    /**
+     * 페이지 전환 속도 설정
+     */
+    private fun initPagerScroller() {
         try {
             // Replace the pager's scroller to control the page transition speed
             val field = ViewPager::class.java.getDeclaredField("mScroller")
@@ -73,23 +84,27 @@
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
+    }
 
+    /**
+     * 날짜 이동 초기화
+     */
+    private fun initDayPaging() {
         val pagerAdapter = DatePagerAdapter(childFragmentManager)
         lockableViewPager!!.adapter = pagerAdapter
         lockableViewPager!!.offscreenPageLimit = 1
         lockableViewPager!!.setLocked(true)
-        // The first call here sets viewModel.calendar, so the later arrow clicks can safely use
-        // calendar!!.
+        // The first call here sets shownDayIndex, so the first arrow click steps from today.
         setDayIndex(DateUtil.getDayIndexFrom(Calendar.getInstance().time))
-        pagerAdapter.onLeftTrigger = { dayIndex -> setDayIndex(dayIndex) }
-        pagerAdapter.onRightTrigger = { dayIndex -> setDayIndex(dayIndex) }
+        pagerAdapter.onLeftTrigger = ::setDayIndex
+        pagerAdapter.onRightTrigger = ::setDayIndex
+        // Both arrows step from shownDayIndex rather than currentItem, because ViewPager limits
+        // currentItem to the adapter's page range.
         imageView_left!!.onClick {
-            // Steps from the shown date's index rather than currentItem. Both are set together in
-            // setDayIndex.
-            setDayIndex(DateUtil.getDayIndexFrom(viewModel.calendar!!) - 1)
+            setDayIndex(shownDayIndex - 1)
         }
         imageView_right!!.onClick {
-            setDayIndex(DateUtil.getDayIndexFrom(viewModel.calendar!!) + 1)
+            setDayIndex(shownDayIndex + 1)
         }
     }
 
@@ -100,20 +115,17 @@
         // Smooth scrolling is used only for jumps of fewer than 7 pages. For example, going from
         // index 100 to 103 animates, while going to 110 switches at once.
         val diffIndex = Math.abs(dayIndex - lockableViewPager!!.currentItem)
-        viewModel.calendar = DateUtil.getCalendarFromDayIndex(dayIndex)
+        shownDayIndex = dayIndex
+        showDate(dayIndex)
         lockableViewPager!!.setCurrentItem(dayIndex, diffIndex < 7)
     }
 
     /**
-     * ViewModel
+     * 날짜 텍스트 표시
      */
-    private inner class ViewModel {
-        var calendar: Calendar? = null
-            set(value) {
-                field = value
-                // A null value would throw here, so every assignment must pass a Calendar.
-                textView_date.text = DateUtil.formatDateToString(value!!.time, "yyyy. MM. dd (E)")
-            }
+    private fun showDate(dayIndex: Int) {
+        val date = DateUtil.getCalendarFromDayIndex(dayIndex).time
+        textView_date.text = DateUtil.formatDateToString(date, "yyyy. MM. dd (E)")
     }
 
     override fun resizeFontSizeAndExt() {
